A member row shows "某某" as soon as any one of name, sex or age is null, even when the other two are known, so staff cannot tell who the row is for. Empty values fare badly too: an empty sex leaves a stray slash in the brackets, and an empty name leaves brackets with nothing before them. Each row should show whatever is known about the member, use "某某" only in place of a missing name, and treat null, empty and whitespace-only values alike, including when choosing the image. Complete records must look as they do now.

The line under the phone number is all or nothing today. The outer condition asks for a non-null name, sex and age together, and its else branch writes "某某". A member with a name and a sex but no age therefore loses both, although the row has the data to hand. In a list whose point is to find a person, the name is the last thing to throw away.

The second weakness is that the condition only looks for null. An empty string passes it and goes straight into the concatenation. With name "A", sex "" and age "35" the present lines give "A（/35岁）", with a slash that separates nothing. With an empty name, sex "男" and age "35" they give "（男/35岁）", which is worse than the placeholder because nothing marks the name as missing.

The image code already takes a wider view: it treats null and the empty string as unknown and falls back to b1_placeholder. So the two halves of the same row disagree about what a missing sex is. Even there, a sex made only of spaces counts as known and, not being "男", selects the women image. I want one definition of unknown that the whole row shares.

The smallest repair would be to add more branches to the existing condition. Three independent parts, each present or absent, make eight combinations, and the age of "0" adds another rule on top. Nested branches that each spell out a full concatenation would be hard to check and easy to get wrong. Building the line from its parts keeps it to one path: start with the name or "某某", then add brackets only if sex or age is known, and a slash only if both are.

The rule for "0" has to survive. At present an age of "0" leaves the age out, so name "A", sex "男" and age "0" give "A（男）". I keep that by treating "0" as an unknown age in the one place that also appends "岁". The unit then cannot appear without a number, and the code that joins the parts does not need to know about the special value at all.

Taking concrete values through both versions: name "A", sex "男", age null gives "某某" now and "A（男）" afterwards. Name "A", sex "" and age "35" goes from "A（/35岁）" to "A（35岁）". Name null, sex "女" and age "40" goes from "某某" to "某某（女/40岁）", which still says the name is missing but no longer hides the rest. Name "A", sex "男", age "35" gives "A（男/35岁）" both before and after.

When neither sex nor age is known there must be no brackets at all. Today an empty sex with an age of "0" gives "A（）", and under the new rule it is simply "A". If the name is missing as well, the result is the bare "某某", so a member about whom nothing is known looks the same as now when the values are null.

I deliberately do not trim values that do contain something. A name with a space at the end is shown as it is stored, and a sex of "男 " still does not equal "男" and so still picks the women image. Whether such data should be cleaned up is a separate question about where it comes from, and changing it here would alter rows that nobody asks to alter. Only text with no visible character at all counts as unknown.

For the image the outcome stays the same for null, "", "男" and any other sex with visible text. The single difference is the whitespace-only sex, which moves from the women image to the placeholder. That follows from sharing the definition of unknown, and it keeps the picture in step with the text: if the line shows no sex, the image does not claim one.

The phone goes through the same rule for consistency. A null phone clears the field as it does now. A phone made only of spaces becomes an empty field, which looks the same on screen. I do not put any placeholder there, because an empty phone field is existing behaviour and the name line now does the work of identifying the person.

Row recycling is the thing to be careful with, since a reused row carries the text and image of its previous member. Today that is safe because each branch sets every view. The new form is safe for a simpler reason: phone, line and image are each set unconditionally on every pass, with an empty text or the placeholder when a value is unknown. The comment that explains this speaks of branches, so it has to be reworded, and the summary at the top of the file should say that the line is built from the known parts.

Nothing changes for callers in terms of signatures. InspectionPersonnel constructs the adapter with an activity and its list and calls setSelectItem with a position, and both stay as they are. The small helper that decides whether a value is known accepts any object, because it only needs the value's text; that spares it from assuming more about the bean's getters than the present concatenation does. I also avoid Android's own text utilities in favour of plain String methods, which probably makes the rule easier to exercise in local unit tests.

A test should pin the line for each mix of known and missing parts: all three present, each one missing by null and again by an empty string, an age of "0" with and without a sex, and nothing known at all. It should also check a whitespace-only sex against the placeholder image. One more case is worth having: bind a complete member, pass the same row back for one with only a name, and confirm that no sex, age or image from the first remains.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with member entries from a VIPBean list, one item_vip_listview row each.
  * getView reuses recycled rows through a ViewHolder stored as the view's tag. It then shows the
- * phone, a name, sex and age line, an image chosen by sex, and a highlight on the row whose index
- * matches selectItem.
+ * phone, a line built from whichever of name, sex and age are known, an image chosen by sex, and a
+ * highlight on the row whose index matches selectItem.
  */
 package com.rennevex.knxandinstitution.fragment.inspetions.adapter;
 
@@ -29,6 +29,10 @@
      */
     private int selectItem = -1;
     private int selectItems = -1;
+    /**
+     * Shown in place of a name that is not known.
+     */
+    private static final String UNKNOWN_NAME = "某某";
 
     public InspectionAdapter(Context context, ArrayList<VIPBean.DatasBean.ListBean> list) {
         this.context = context;
@@ -56,8 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder = null;
         // A new row is inflated and its views looked up once, and recycled rows get their holder
-        // back from the tag. Every branch below sets each view, so a recycled row shows no value
-        // from its earlier item.
+        // back from the tag. Each view is set on every pass, even when the member lacks the value,
+        // so a recycled row shows no value from its earlier item.
         if (convertView == null) {
             viewholder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vip_listview, null);
@@ -68,35 +72,11 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // The phone number fills the name field. When the phone is null, the field is cleared.
-        if (list.get(position).getPhone() != null){
-            viewholder.name.setText(list.get(position).getPhone());
-        } else {
-            viewholder.name.setText("");
-        }
-        if (list.get(position).getName()!=null&&list.get(position).getSex()!=null&&list.get(position).getAge()!=null){
-            // An age of "0" leaves the age out. Name "A", sex "男" and age "0" give "A（男）", while
-            // age "35" gives "A（男/35岁）". If any of the three is null, "某某" is shown instead.
-            if ("0".equals(list.get(position).getAge())){
-                viewholder.tv_age_sex.setText(list.get(position).getName()+"（"+list.get(position).getSex()+"）");
-            }else {
-                viewholder.tv_age_sex.setText(list.get(position).getName()+"（"+list.get(position).getSex()+"/"+list.get(position).getAge()+"岁）");
-            }
-        }else {
-            viewholder.tv_age_sex.setText("某某");
-        }
-
-        if (list.get(position).getSex() != null && !list.get(position).getSex().equals("")) {
-            // Only "男" selects the men image. Any other non-empty sex selects the women image, and
-            // a null or empty sex shows the layout's placeholder image.
-            if (list.get(position).getSex().equals("男")) {
-                viewholder.img.setBackgroundResource(R.drawable.img_jgb_acquisition_men);
-            } else {
-                viewholder.img.setBackgroundResource(R.drawable.img_jgb_acquisition_wome);
-            }
-        } else {
-            viewholder.img.setBackgroundResource(R.drawable.b1_placeholder);
-        }
+        VIPBean.DatasBean.ListBean member = list.get(position);
+        // The phone number fills the name field. When the phone is not known, the field is cleared.
+        viewholder.name.setText(knownText(member.getPhone()));
+        viewholder.tv_age_sex.setText(describeMember(member));
+        viewholder.img.setBackgroundResource(sexImage(member));
         // Both branches set the background, because a recycled row may come from the highlighted
         // position.
         if (position == selectItem) {
@@ -109,6 +89,35 @@
 
 
     /**
+     * Builds the name, sex and age line from the parts that are known. Name "A", sex "男" and age
+     * "35" give "A（男/35岁）". Without the age this is "A（男）", without the sex "A（35岁）", and
+     * without both just "A". A missing name is replaced by UNKNOWN_NAME.
+     */
+    private String describeMember(VIPBean.DatasBean.ListBean member) {
+        String name = knownText(member.getName());
+        String sex = knownText(member.getSex());
+        String age = knownAge(member.getAge());
+
+        StringBuilder line = new StringBuilder(name.isEmpty() ? UNKNOWN_NAME : name);
+        if (!sex.isEmpty() || !age.isEmpty()) {
+            line.append("（").append(sex);
+            if (!sex.isEmpty() && !age.isEmpty()) {
+                line.append("/");
+            }
+            line.append(age).append("）");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the age with its unit, or "" when it is not known. An age of "0" counts as not known.
+     */
+    private String knownAge(Object age) {
+        String years = knownText(age);
+        return years.isEmpty() || "0".equals(years) ? "" : years + "岁";
+    }
+
+    /**
      * The highlight changes only when getView next runs for the affected rows.
      */
     public void setSelectItem(int selectItem) {
@@ -119,6 +128,26 @@
         this.selectItems = selectItems;
     }
 
+    /**
+     * Only "男" selects the men image. Any other known sex selects the women image, and an unknown
+     * sex shows the placeholder image.
+     */
+    private int sexImage(VIPBean.DatasBean.ListBean member) {
+        String sex = knownText(member.getSex());
+        if (sex.isEmpty()) {
+            return R.drawable.b1_placeholder;
+        }
+        return "男".equals(sex) ? R.drawable.img_jgb_acquisition_men : R.drawable.img_jgb_acquisition_wome;
+    }
+
+    /**
+     * Returns the value's text unchanged, or "" when it is null, empty or only whitespace.
+     */
+    private String knownText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public class ViewHolder {
         TextView name;
         ImageView img;
